CounterLayout spells out the setup of its number and its caption separately, although both are the same kind of centered text. The creation steps, the fallback text size, the bold typeface calls and the call that shows the counter text each appear more than once, so a styling change made in one copy can easily miss the other and leave the two lines mismatched. Please have each of these rules stated in one place. Nothing should change on screen or for callers: same child order, sizes, caption padding, typefaces for every style value, and counter texts.

The init method builds two TextViews that are nearly twins. For counter and then for title it calls the same four-argument constructor with R.style.SecondaryText, sets the minimum height to 0, creates wrap-content LayoutParams, sets their gravity to CENTER_HORIZONTAL and calls addView. The only real difference is that title also gets a horizontal padding of grid_size_half. That difference is easy to miss between two blocks that otherwise differ only in variable names.

The same habit shows up around it. The constructor looks up R.dimen.text_small twice, once as the fallback for titleTextSize and once for valueTextSize. The switch on textStyle contains the call that makes title bold in two cases and the call that makes counter bold in two cases. The plural and the plain branch of setCounter each end in their own counter.setText. None of this is wrong today, but every one of these rules has to be kept in step by hand.

For the views I want a private helper, addCenteredText, that creates one view, configures it, appends it to the layout and returns it. Then init reads as two assignments plus the caption's padding, and the padding stands out as the one thing that sets the caption apart. I prefer returning the view over passing in a half-built one, because the fields can then be assigned directly from the call. I do not want a padding parameter: only one of the two views needs it, and a zero argument for the other would raise the question of whether it overrides something from the style.

Order matters here, since the helper adds as well as creates. The call for counter has to come first so that the number stays the first child and the caption the second, exactly as the two addView calls arrange it now. One small shift follows: the caption's padding is set just after the view is attached instead of just before. That all happens inside init, before any layout pass can run, so the measured result is the same.

For the fallback size, a local defaultTextSize in the constructor is enough. Index 3 still feeds titleTextSize and index 2 still feeds valueTextSize; those indices are easy to swap by accident, so I keep them beside their fields. If neither attribute is present, both fields get the pixel value of text_small now and afterwards. If only index 2 is present, valueTextSize takes that value and titleTextSize still falls back.

The typeface switch needs the most care, because its cases are not symmetrical. TEXT_STYLE_BOLD_TITLE makes title bold and does not touch counter at all, so counter keeps whatever the SecondaryText style gave it. Only TEXT_STYLE_NORMAL sets Typeface.DEFAULT explicitly, and it does so on both views. The tempting shortcut is a choice between DEFAULT_BOLD and DEFAULT for each view, but that would force DEFAULT onto a view that is currently left alone, and it could change the look if the style carries its own typeface.

So I ask one question per view instead: is title bold, meaning TEXT_STYLE_BOLD or TEXT_STYLE_BOLD_TITLE, and is counter bold, meaning TEXT_STYLE_BOLD or TEXT_STYLE_BOLD_VALUE. The normal style keeps its own check. With TEXT_STYLE_BOLD, the switch sets both views to DEFAULT_BOLD in one case; afterwards both bold conditions hold and the same two calls are made. With a stray value such as 7, no case matches today and none of the three conditions holds later, so both views keep their style typefaces. The comment about values outside 0 to 3 speaks of cases, so its wording has to follow.

In setCounter, counterText is already what the plain branch shows. The plural branch can replace it with the result of getQuantityString, and a single counter.setText after the condition then serves both paths. Suppose counterText is "42": without a plurals resource the view shows "42" before and after, and with one it shows the quantity string formatted with "42" both times. The titleCount computation stays as it is, because the rounding it does decides the plural form and has nothing to do with the repetition.

Callers are unaffected. The band list sets plural titles and then counters on its members and plays layouts, while the user header sets plain titles and counters. Both go through setPluralTitle, setTitle and setCounter, whose signatures stay the same. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the parts that a careless cleanup would break. It should check that the layout has two children with the number first, that only the caption has the horizontal padding, and that both have centered wrap-content parameters. For typefaces it should cover all four styles plus one value out of range, comparing the untouched view with a plain SecondaryText TextView rather than with DEFAULT. A counter set with and without a plurals resource completes the picture.

@@ -80,13 +80,9 @@
                 1,
                 ContextCompat.getColor(context, R.color.white));
 
-        titleTextSize = a.getDimensionPixelSize(
-                3,
-                getResources().getDimensionPixelSize(R.dimen.text_small));
-
-        valueTextSize = a.getDimensionPixelSize(
-                2,
-                getResources().getDimensionPixelSize(R.dimen.text_small));
+        int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.text_small);
+        titleTextSize = a.getDimensionPixelSize(3, defaultTextSize);
+        valueTextSize = a.getDimensionPixelSize(2, defaultTextSize);
 
         textStyle = a.getInt(5, TEXT_STYLE_BOLD_VALUE);
 
@@ -101,43 +97,26 @@
     }
 
     void init(Context context) {
-        counter = new TextView(context, null, 0, R.style.SecondaryText);
-        counter.setMinHeight(0);
-        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        counterParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(counter, counterParams);
-
-        // title
-        title = new TextView(context, null, 0, R.style.SecondaryText);
-        title.setMinHeight(0);
+        counter = addCenteredText(context);
+        title = addCenteredText(context);
         int padding = getResources().getDimensionPixelSize(R.dimen.grid_size_half);
         title.setPadding(padding, 0, padding, 0);
-
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(title, titleParams);
 
         setBackground(background);
         setTextColor(textColor);
         setTextSize(titleTextSize, valueTextSize);
 
-        // A value outside 0 to 3 matches no case and keeps the typefaces given by the
-        // SecondaryText style.
-        switch (textStyle) {
-            case TEXT_STYLE_BOLD:
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                counter.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case TEXT_STYLE_BOLD_TITLE:
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case TEXT_STYLE_BOLD_VALUE:
-                counter.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case TEXT_STYLE_NORMAL:
-                title.setTypeface(Typeface.DEFAULT);
-                counter.setTypeface(Typeface.DEFAULT);
-                break;
+        // A view that no condition below touches, as with any value outside 0 to 3, keeps the
+        // typeface given by the SecondaryText style.
+        if (textStyle == TEXT_STYLE_NORMAL) {
+            title.setTypeface(Typeface.DEFAULT);
+            counter.setTypeface(Typeface.DEFAULT);
+        }
+        if (textStyle == TEXT_STYLE_BOLD || textStyle == TEXT_STYLE_BOLD_TITLE) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (textStyle == TEXT_STYLE_BOLD || textStyle == TEXT_STYLE_BOLD_VALUE) {
+            counter.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -153,10 +132,9 @@
             int titleCount = (int) (count > MAX_COUNTER_WITHOUT_ROUNDING ?
                     count - count % MAX_COUNTER_WITHOUT_ROUNDING :
                     count);
-            counter.setText(getResources().getQuantityString(pluralTitle, titleCount, counterText));
-        } else {
-            counter.setText(counterText);
+            counterText = getResources().getQuantityString(pluralTitle, titleCount, counterText);
         }
+        counter.setText(counterText);
     }
 
     /**
@@ -197,4 +175,17 @@
         counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
+
+    /**
+     * Appends a new centered view in the SecondaryText style; the order of calls is the order of
+     * the children.
+     */
+    private TextView addCenteredText(Context context) {
+        TextView view = new TextView(context, null, 0, R.style.SecondaryText);
+        view.setMinHeight(0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(view, params);
+        return view;
+    }
 }
